A flow field lets the form data choose the chain style and the spacing, but nothing else about the rows. Every row hangs at the left edge, items of different heights cannot be lined up, and only the available width decides how many items share a row. Form authors should be able to set three optional data keys: `row_alignment` (`start`, `center`, `end`), `item_alignment` (`top`, `center`, `bottom`, `baseline`) and `max_items_per_row`. Missing or unusable values must leave forms looking as they do today. Each key must accept the same value forms as the existing ones.

The view takes its arrangement from the field data, but only in part. `applyLayoutParams` reads the chain style and the two gaps, and then fixes the rest in code: the wrap mode is `Flow.WRAP_CHAIN` and the horizontal bias is `0f`. Vertical alignment inside a row and the number of items per row are never set, so `Flow` falls back to its own defaults for both.

The hard-coded bias is the most noticeable limit. In a packed chain the bias decides where the group of items sits in the free width, so `0f` pins every packed row to the left. An author who wants a centred group of chips or buttons has no way to ask for it, although `Flow` supports it directly through a setter that this code already calls.

The other two settings are also plain `Flow` features: `setVerticalAlign` and `setMaxElementsWrap`. I therefore don't need any custom measuring or a second layout type. The work is to read three more values, validate them and hand them to the parent class in the method that already configures the view.

Reading the values is where the present code gets in the way. `getFlowStyle` and `getSpacingPx` each contain the whole sequence: fetch the raw value, check for a `JSONObject`, look up a deserializer, log when it is missing, and otherwise use a safe cast. The two copies differ only in the key and the type. Three more settings would mean more copies, so I move the sequence into one private helper, `readDataValue`, and let both existing readers use it.

The helper has a reified type parameter for the casts and also takes the `KClass` as an argument. I could derive the class from the type parameter alone, but for `Int` that yields a reference to the boxed class, whose printed name can differ from that of `Int::class` when full Kotlin reflection is absent. Passing `String::class` or `Int::class` keeps the lookup key and the logged message as they are now.

One small simplification is safe inside the helper. In the `JSONObject` branch the present code falls back to `rawValue as? String` or `rawValue as? Int`, but a `JSONObject` is neither, so that fallback always gives null. The helper returns just the deserializer's result in that branch. A plain value still goes through a safe cast, so a numeric string for a gap still produces null and no gap is set.

For the two alignments I follow the pattern of `FlowStyle`: an enum that implements `StringRepresentable`, with a companion based on `EnumFactory`. `RowAlignment` carries a bias of `0f`, `0.5f` or `1f`, and `ItemAlignment` carries the matching `Flow.VERTICAL_ALIGN_` constant. I prefer this to accepting a raw bias number, because a name is easier to validate and cannot fall outside the range from 0 to 1.

The defaults need care, because existing forms must not move. A missing, non-string or unknown `row_alignment` becomes `START`, whose bias is the `0f` used today. A missing or unknown `item_alignment` gives null, and then `setVerticalAlign` is not called at all, so the parent class keeps its default. That is the same approach as the gaps, which are only set when a value is present. The only forms that change without being touched are those whose data already carries one of the three new keys, since those keys are ignored today.

`max_items_per_row` needs one more check. Zero or a negative number makes no sense as a limit, and I don't want to depend on how `Flow` treats such values, so anything below 1 counts as not set. The wrap mode stays `WRAP_CHAIN`, which means the limit is an upper bound: a row still breaks earlier when the next item does not fit the width.

As a first example, take `flow_style` set to `packed`, `row_alignment` set to `center`, no gaps, and three items of 80 px each in a 400 px wide view. The items use 240 px and leave 160 px free. Under the present lines the bias is `0f`, so the first item starts at 0. With the new lines the bias is `0.5f`, so it starts at 80 px, and with `end` it starts at 160 px.

As a second example, take five items of 100 px each in a 600 px wide view with no gaps and `max_items_per_row` set to 2. Today the key has no effect and all five fit in one row. With the new lines the rows hold two, two and one item. With the value 0, or with the string "2", the reader returns null and all five items stay in one row.

Row alignment interacts with the chain style, and authors should know about it. When the style is missing, `getFlowStyle` returns `SPREAD_INSIDE`, which pushes the outer items of a row to its edges, so the bias has no visible effect on a row with several items. It should still place a row that holds a single item. I don't switch the style when an alignment is given, because one key silently changing another would be hard to follow. The class comment and the enum comment state the relation instead.

Two points remain to be checked on a device. I expect `Flow` to mirror the bias in right-to-left layouts, which is why the values are called `start` and `end`, but the mirroring probably depends on the library version. Baseline alignment should also be tried with items that have no text baseline. The rest of the program is unaffected: `UIFactory` builds this view through `FlowView.create` with the activity, root, field, position and itself, and that call needs no change. `getSpacingPx` stays public with the same signature.

Tests should pin the defaults first: with none of the new keys, the bias is 0 and neither the vertical alignment nor the item limit is set. Then each alignment name should map to its value, an unknown name should behave like a missing one, and limits of 0 and -1 should be ignored. A further case should pass the style and a gap as a `JSONObject`, with and without a registered deserializer, since both now go through the shared helper.

@@ -18,10 +18,18 @@
 import com.gardafen.members.sdk.utils.json.JsonDeserializableContainer
 import com.gardafen.ui.NumberUtils
 import org.json.JSONObject
+import kotlin.reflect.KClass
 
 /**
  * The constructor takes a root layout, field and factory, so this view can only be built in code,
  * not inflated from XML.
+ *
+ * The arrangement of the items is read from the field data, and every key is optional:
+ * - [FLOW_STYLE_KEY]: how the items of a row share the free width, see [FlowStyle].
+ * - [ROW_ALIGNMENT_KEY]: where a packed or single-item row sits, see [RowAlignment].
+ * - [ITEM_ALIGNMENT_KEY]: how items of different heights line up in a row, see [ItemAlignment].
+ * - [MAX_ITEMS_PER_ROW_KEY]: upper limit on the number of items in one row.
+ * - [HORIZONTAL_SPACING_KEY] and [VERTICAL_SPACING_KEY]: gaps between items and rows, in dp.
  */
 @SuppressLint("ViewConstructor")
 class FlowView(
@@ -36,6 +44,9 @@
         const val FLOW_STYLE_KEY = "flow_style"
         const val VERTICAL_SPACING_KEY = "vertical_spacing"
         const val HORIZONTAL_SPACING_KEY = "horizontal_spacing"
+        const val ROW_ALIGNMENT_KEY = "row_alignment"
+        const val ITEM_ALIGNMENT_KEY = "item_alignment"
+        const val MAX_ITEMS_PER_ROW_KEY = "max_items_per_row"
         
         /**
          * Factory method to create a FlowView for a field.
@@ -75,6 +86,32 @@
         companion object Factory: EnumFactory<FlowStyle>(FlowStyle::class)
     }
     
+    /**
+     * Horizontal position of a row inside the Flow, expressed as a chain bias.
+     *
+     * The bias moves packed rows and rows with a single item. With [FlowStyle.SPREAD_INSIDE] a row
+     * of several items already reaches both edges, so the alignment has no visible effect on it.
+     */
+    enum class RowAlignment(override val string: String, val bias: Float): StringRepresentable {
+        START("start", 0f),
+        CENTER("center", 0.5f),
+        END("end", 1f);
+
+        companion object Factory: EnumFactory<RowAlignment>(RowAlignment::class)
+    }
+
+    /**
+     * Vertical position of the items relative to the other items of the same row.
+     */
+    enum class ItemAlignment(override val string: String, val value: Int): StringRepresentable {
+        TOP("top", Flow.VERTICAL_ALIGN_TOP),
+        CENTER("center", Flow.VERTICAL_ALIGN_CENTER),
+        BOTTOM("bottom", Flow.VERTICAL_ALIGN_BOTTOM),
+        BASELINE("baseline", Flow.VERTICAL_ALIGN_BASELINE);
+
+        companion object Factory: EnumFactory<ItemAlignment>(ItemAlignment::class)
+    }
+
     init {
         // The field is linked to this Flow before the child field views are created.
         formField.view = this
@@ -86,35 +123,63 @@
         setReferencedIds(ids.toIntArray())
     }
 
+    /**
+     * Reads a value of the given type from field.data. A JSON object goes through the deserializer
+     * registered for that type; any other value is used as it is.
+     *
+     * @param key The data key to read from field.data
+     * @param type The class the deserializer is registered for
+     * @return the value, or null if it is missing, has another type or cannot be deserialized
+     */
+    private inline fun <reified T : Any> readDataValue(key: String, type: KClass<T>): T? {
+        val rawValue = Misc.fieldDataObject(formField, key)
+        if (rawValue !is JSONObject) {
+            // No conversion here: a numeric string, for example, gives null when an Int is wanted.
+            return rawValue as? T
+        }
+
+        // Look up the registered deserializer; a missing one is logged and treated as no value
+        val deserializer = runCatching {
+            JsonDeserializableContainer.jsonDeserializableMap[type]
+                ?: throw IllegalStateException(
+                    "No [" + JsonDeserializable::class.simpleName + "] found for class " + type +
+                        ". It should be added manually to " + JsonDeserializableContainer::class.qualifiedName +
+                        ".jsonDeserializableMap"
+                )
+        }.onFailure {
+            Logger.TDLogE(JsonDeserializableContainer, it.message)
+        }.getOrNull()
+        return deserializer?.fromJsonOrNull(rawValue) as T?
+    }
+
     private fun getFlowStyle(): FlowStyle {
-        val rawValue = Misc.fieldDataObject(formField, FLOW_STYLE_KEY)
-        val styleName = if (rawValue is JSONObject) {
-            // Look up the registered deserializer; a missing one is logged and treated as no value
-            val deserializer = runCatching {
-                JsonDeserializableContainer.jsonDeserializableMap[String::class]
-                    ?: throw IllegalStateException(
-                        "No [" + JsonDeserializable::class.simpleName + "] found for class " + String::class +
-                            ". It should be added manually to " + JsonDeserializableContainer::class.qualifiedName +
-                            ".jsonDeserializableMap"
-                    )
-            }.onFailure {
-                Logger.TDLogE(JsonDeserializableContainer, it.message)
-            }.getOrNull()
-            (deserializer?.fromJsonOrNull(rawValue) ?: rawValue as? String) as String?
-        } else {
-            rawValue as? String
-        }
+        val styleName = readDataValue(FLOW_STYLE_KEY, String::class)
 
         // A missing, non-string or unrecognised style falls back to SPREAD_INSIDE.
         return styleName?.let(FlowStyle.Factory::fromStringOrNull)
             ?: FlowStyle.SPREAD_INSIDE
     }
 
+    private fun getRowAlignment(): RowAlignment {
+        val alignmentName = readDataValue(ROW_ALIGNMENT_KEY, String::class)
+
+        // A missing, non-string or unrecognised alignment falls back to START.
+        return alignmentName?.let(RowAlignment.Factory::fromStringOrNull)
+            ?: RowAlignment.START
+    }
+
+    private fun getItemAlignment(): ItemAlignment? {
+        val alignmentName = readDataValue(ITEM_ALIGNMENT_KEY, String::class)
+
+        // A missing, non-string or unrecognised alignment gives null.
+        return alignmentName?.let(ItemAlignment.Factory::fromStringOrNull)
+    }
+
     /**
      * Applies layout parameters to the Flow view itself.
      *
      * The Flow container expands to fill its parent, but its children will align based on the
-     * configured horizontal style, not this container's positioning.
+     * configured style and alignments, not this container's positioning.
      */
     fun applyLayoutParams() {
         // PARENT_ID is 0, the same value as MATCH_CONSTRAINT, so the width comes from the start
@@ -133,6 +198,9 @@
         // Apply flow style
         setHorizontalStyle(getFlowStyle().value)
 
+        // Apply item_alignment; null leaves Flow's default vertical alignment in place.
+        getItemAlignment()?.let { setVerticalAlign(it.value) }
+
         // Apply horizontal_spacing
         val horizontalGapPx = getSpacingPx(HORIZONTAL_SPACING_KEY)
         // A null gap leaves Flow's default spacing in place.
@@ -145,8 +213,11 @@
         // Wrap mode: CHAIN allows wrapping
         setWrapMode(Flow.WRAP_CHAIN)
 
-        // Set horizontal bias to 0 (left)
-        setHorizontalBias(0f)
+        // Apply max_items_per_row; without a limit only the available width breaks a row.
+        getMaxItemsPerRow()?.let { setMaxElementsWrap(it) }
+
+        // Apply row_alignment as the horizontal bias, 0 (start) by default
+        setHorizontalBias(getRowAlignment().bias)
     }
     
     /**
@@ -156,29 +227,21 @@
      * @return Spacing in pixels, or null if not set (View defaults will be used)
      */
     fun getSpacingPx(key: String): Int? {
-        val rawValue = Misc.fieldDataObject(formField, key)
-        val spacing = if (rawValue is JSONObject) {
-            // Look up the registered deserializer; a missing one is logged and treated as no value
-            val deserializer = runCatching {
-                JsonDeserializableContainer.jsonDeserializableMap[Int::class]
-                    ?: throw IllegalStateException(
-                        "No [" + JsonDeserializable::class.simpleName + "] found for class " + Int::class +
-                            ". It should be added manually to " + JsonDeserializableContainer::class.qualifiedName +
-                            ".jsonDeserializableMap"
-                    )
-            }.onFailure {
-                Logger.TDLogE(JsonDeserializableContainer, it.message)
-            }.getOrNull()
-            (deserializer?.fromJsonOrNull(rawValue) ?: rawValue as? Int) as Int?
-        } else {
-            // Only an Int passes; other number types or numeric strings give null, so no gap is
-            // set.
-            rawValue as? Int
-        }
+        // Only an Int passes; other number types or numeric strings give null, so no gap is set.
+        val spacing = readDataValue(key, Int::class)
 
         return spacing?.let { NumberUtils.dpToPx(it) }
     }
     
+    /**
+     * Reads the limit on the number of items in one row from field.data.
+     *
+     * @return the limit, or null if it is not set or is below 1
+     */
+    private fun getMaxItemsPerRow(): Int? {
+        return readDataValue(MAX_ITEMS_PER_ROW_KEY, Int::class)?.takeIf { it > 0 }
+    }
+
     /**
      * Creates a field's view.
      *
